The withdrawal bill setup screen lets the user choose an arrival time that is earlier than the creation time. Both times start at the same minute, but each picker writes its own field without looking at the other one. A user can move the creation time past the arrival time, or pick an arrival before the creation, and the preview then shows an impossible bill.

The arrival time should never fall before the creation time:
- Moving the creation time later should carry the arrival time with it.
- An earlier arrival pick should be refused with a message.
- The preview should reject any pair that is still inconsistent.

The screen keeps two time fields, tv_maketime and tv_cometime. initData sets both to the current minute in the yyyy-MM-dd HH:mm pattern. Tapping either row opens ShowTimeChoseDialog with that TextView. The CustomDatePicker callback reformats the chosen date and writes it straight into the view that was passed in. Nothing ever compares the two fields. OnPrewview then copies both texts into ZFBTX_MAKETIME and ZFBTX_GETTIME as they are. The only rule across the two fields is therefore whatever order the user happened to pick them in.

For a withdrawal bill that is a logic error. The arrival of funds cannot come before the moment the withdrawal was created. Take a creation time of 2023-05-10 14:30 and an arrival picked as 2023-05-10 09:00. Today both strings go to the preview untouched, and the bill says the money arrived five and a half hours before it was requested. The other route is just as easy. Both fields start at, say, 2023-05-10 14:30. The user then pushes the creation time to 2023-05-11 08:00 and never touches the arrival. The arrival still reads 2023-05-10 14:30, so the pair is again inverted.

I want the rule enforced where the values are chosen, with a final check on the way out. ShowTimeChoseDialog already declares a SimpleDateFormat with the same pattern and Locale.CHINA, which suggests parsing was meant to happen here. I will put the parsing into a small private helper that returns epoch milliseconds, or -1 when the text does not parse. A second helper answers one question: do both strings parse, and is the arrival strictly before the creation? Equal times are allowed, because initData sets both fields to the same minute and that must stay valid. Every real value has minute resolution and is a multiple of 60000 ms, so -1 can never collide with one and works safely as the "unparseable" marker. When either side fails to parse, the helper answers false. The check stays out of the way rather than blocking the user on a value the picker itself produced.

In the picker callback, the two fields get different treatment. When the target is tv_cometime and the chosen time is before the current creation time, the callback shows a toast ("到账时间不能早于创建时间") and returns without writing. The previous arrival value stays. When the target is tv_maketime, the new creation time is always written. If the arrival now lies before it, the arrival is set to the same new value.

I considered refusing the creation change as well. Carrying the arrival along is friendlier, because moving the creation later is the normal action and the user should not have to fix the arrival first. The reverse case, an arrival earlier than creation, has no sensible automatic correction, so refusing it is the right response.

Another option is to narrow the picker's own range. CustomDatePicker takes a start bound, currently the literal "2012-1-1 01:01". I could pass the creation time as the start bound when opening the arrival picker. I am not relying on that here. The start string uses a non-padded form, and I would have to confirm the picker accepts a padded string as a bound. Changing the bound also would not cover the case where the creation time moves after the arrival was chosen. Validating in the callback covers both routes with code I can see.

OnPrewview also gets the check. It reads both texts once into locals and returns with the same toast if they are inverted. Only then does it put the same locals into the Intent. The picker already prevents the inversion, so this is a backstop. It guards against any path that sets the fields without going through the callback, and it keeps the preview from ever receiving an impossible pair. The check comes after the card, name and amount checks and after the category default, so the existing order of messages stays as it is. The comment that lists the check order has to mention the time check now, or it becomes false.

The comments that describe the picker need updating as well. The one above the CustomDatePicker construction says the callback writes the chosen date back to the passed view. That is no longer unconditional: an arrival pick can be refused, and a creation pick can also rewrite the arrival field. The class header says the dialogs overwrite the views in place. I will add a sentence there that states the ordering rule, so a reader knows the two time fields are linked.

The parsing needs java.text.ParseException imported. SimpleDateFormat and Locale are already imported. The helper creates its own SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and the calls are rare. The existing local format in ShowTimeChoseDialog stays where it is.

Here is what changes for the examples. With creation 2023-05-10 14:30 and an arrival pick of 09:00 the same day, the arrival field today shows 09:00 and the preview receives it. With the new lines the toast appears and the field keeps 14:30. With both fields at 2023-05-10 14:30 and the creation moved to 2023-05-11 08:00, today the pair ends up inverted. With the new lines both fields read 2023-05-11 08:00. Picking an arrival of exactly the creation minute, or any later minute, behaves as it does now.

A test should pin down several cases. Equal times pass at preview. An arrival one minute before the creation is refused in the picker and at preview. A later creation pick drags the arrival to the same string. A later arrival pick is accepted and leaves the creation time unchanged. It is also worth checking that an unparseable text in either field does not block the preview, since the helper deliberately treats that as "no conflict".

@@ -4,8 +4,10 @@
  * ZfbMakeCashPreviewActivity. The card is picked in BankCardListActivity, which returns
  * bank_card_id through onActivityResult under request code 2. The card is then loaded into
  * cardBean through BankCardModel. initData sets both time fields to the current minute, and
- * ShowTimeChoseDialog and showTypeDialog overwrite those text views in place. On preview,
- * OnPrewview reads back the text of each view.
+ * ShowTimeChoseDialog and showTypeDialog overwrite those text views in place. The arrival time
+ * is kept at or after the creation time: a later creation time carries the arrival time along,
+ * and an earlier arrival pick is refused. On preview, OnPrewview reads back the text of each view
+ * and rejects an arrival time that lies before the creation time.
  */
 package com.screenshot.ui.activity.zfbsetactivity;
 
@@ -30,6 +32,7 @@
 import com.screenshot.util.TimeToStringUtils;
 import com.screenshot.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -86,8 +89,9 @@
 
             Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
             intent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1));
-            // Checks run in a fixed order: card, then name, then amount. The first failure shows a
-            // toast and returns, and the partly filled Intent is discarded.
+            // Checks run in a fixed order: card, then name, then amount, then the order of the two
+            // times. The first failure shows a toast and returns, and the partly filled Intent is
+            // discarded.
             if (cardBean == null) {
                 showToastShort("请先选择银行卡");
                 return;
@@ -119,9 +123,15 @@
             }
             intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, billtype);
             // Both times are sent as display strings in yyyy-MM-dd HH:mm form, as set by initData
-            // or the picker.
-            intent.putExtra(FunctionCons.ZFBTX_MAKETIME, tv_maketime.getText().toString());
-            intent.putExtra(FunctionCons.ZFBTX_GETTIME, tv_cometime.getText().toString());
+            // or the picker. An arrival time before the creation time is never sent.
+            String makeTime = tv_maketime.getText().toString();
+            String comeTime = tv_cometime.getText().toString();
+            if (isComeBeforeMake(makeTime, comeTime)) {
+                showToastShort("到账时间不能早于创建时间");
+                return;
+            }
+            intent.putExtra(FunctionCons.ZFBTX_MAKETIME, makeTime);
+            intent.putExtra(FunctionCons.ZFBTX_GETTIME, comeTime);
             // Sends the switch state as a boolean that tells the preview whether to deduct a fee.
             intent.putExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, sc_shouxufei.isChecked());
             startActivity(intent);
@@ -169,10 +179,22 @@
 
         // The selectable range runs from 2012-1-1 01:01 up to the current minute. The callback
         // reformats the chosen date to yyyy-MM-dd HH:mm before writing it back to the view that
-        // was passed in.
+        // was passed in. An arrival time before the creation time is refused, and a creation
+        // time after the arrival time moves the arrival time to the same value.
         CustomDatePicker customDatePicker1 = new CustomDatePicker(mContext, (timestamp, date) -> {
             String selectedDate = TimeToStringUtils.geFormatTime(date,"yyyy-MM-dd HH:mm");
-            tv_date.setText(selectedDate);
+            if (tv_date == tv_cometime) {
+                if (isComeBeforeMake(tv_maketime.getText().toString(), selectedDate)) {
+                    showToastShort("到账时间不能早于创建时间");
+                    return;
+                }
+                tv_date.setText(selectedDate);
+            } else {
+                tv_date.setText(selectedDate);
+                if (tv_date == tv_maketime && isComeBeforeMake(selectedDate, tv_cometime.getText().toString())) {
+                    tv_cometime.setText(selectedDate);
+                }
+            }
         }, "2012-1-1 01:01",TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm")); // 初始日期时间
         customDatePicker1.setIsLoop(true); //设置是否循环滚动
         // Opens the picker at the time already shown in the target view.
@@ -196,6 +218,29 @@
 
     }
 
+    /**
+     * Parses a time text in the yyyy-MM-dd HH:mm pattern used by initData and the picker. Returns
+     * -1 when the text cannot be parsed, so callers can skip the comparison.
+     */
+    private long parseBillTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times parse and the arrival time lies strictly before the creation
+     * time. Equal times are allowed.
+     */
+    private boolean isComeBeforeMake(String makeTime, String comeTime) {
+        long make = parseBillTime(makeTime);
+        long come = parseBillTime(comeTime);
+        return make != -1 && come != -1 && come < make;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_zfb_make_cash_bill_set;
